Two things fail silently in the date conversions. A day count too large for the int minute scale wraps around and shows a wrong date with no trace. Current-time readings give no hint of which zone and offset produced them. Both should be diagnosable from the log without changing any result.

`fromDate` turns a day count into minutes with `date * 60 * 24` in int arithmetic before the constructor widens to long. The constructor's comment already notes the overflow danger for the millisecond step, but the day-to-minute step has the same problem and nothing guards it. Any day count above `Integer.MAX_VALUE / 1440`, which is 1 491 308, wraps. Day 2 gives 2880 minutes as expected. Day 1 500 000 should be 2 160 000 000 minutes, but it wraps to −2 134 967 296, so a date thousands of years before 1970 comes back. Nothing records that this happened. A corrupt stored value would then show up as an absurd month or weekday string far from its cause.

`getMinutesNow` folds the zone offset into the minute count and returns it. When the result is off, for example around a daylight shift or on a machine with an unexpected default zone, there is no way to see which zone ID and offset were used. Its value is stored as a modification time and checked against wall-clock time across zones, so that information matters.

I want logging, not a new exception or clamping. Callers such as `MyDateFormat` and `CalUtil` must keep getting exactly what they get today, and throwing from a formatting helper would break display code. So I add a `java.util.logging` logger, which is standard library and needs no new dependency.

In `fromDate` I compare against a `MAX_DAYS` bound and log a WARNING naming the offending day count, then return the same wrapped calendar as before. The negative side is symmetric: −1 491 308 × 1440 still fits, and −1 491 309 does not, so `date < -MAX_DAYS` is exact. In `getMinutesNow` I log at FINE the zone ID, the raw UTC milliseconds, the offset and the resulting minutes, guarded by `isLoggable` so the string is not built in normal runs. The returned value stays the same.

The logger is static, so it plays no part in the serialized state of this `GregorianCalendar` subclass. A test should check that days 1 491 308 and −1 491 308 produce no warning, and that 1 491 309 does while still returning the same calendar as today.

@@ -12,8 +12,15 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalCalendar extends GregorianCalendar {
+    private static final Logger LOG = Logger.getLogger(LocalCalendar.class.getName());
+
+    // Largest day count whose minute value still fits in an int.
+    private static final int MAX_DAYS = Integer.MAX_VALUE / (60 * 24);
+
     /**
      * Milliseconds in a day: 86 400 000.
      */
@@ -41,6 +48,11 @@
 
     static LocalCalendar fromDate(int date) {
         // Converts days to minutes; for example, day 2 becomes 2880 minutes.
+        if (date > MAX_DAYS || date < -MAX_DAYS) {
+            // The int product below wraps past this bound; the result is kept as before, but the
+            // input is reported so a wrong date shown later can be traced back to it.
+            LOG.log(Level.WARNING, "Day count " + date + " overflows the minute scale; the date will be wrong");
+        }
         return new LocalCalendar(date * 60 * 24) ;
     }
 
@@ -90,7 +102,12 @@
         // The zone offset at this instant (daylight shift included) is added, so the minute count
         // is in local wall-clock time.
         int offset = tz.getOffset(n);
-        return (int) ((n + offset) / (60 * 1000));
+        int minutes = (int) ((n + offset) / (60 * 1000));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Now in zone " + tz.getID() + ": " + n + " ms UTC, offset " + offset
+                    + " ms, " + minutes + " local minutes");
+        }
+        return minutes;
     }
 
     public static int getDateNow() {
